An assertion built with the no-argument constructor has no way to receive its assertion scheme or assertion value except by parsing JSON. Until both are set, getJSONObject and toString return null without saying why. Callers building an assertion step by step need a chainable way to set these two values, and a way to check whether the assertion has what it needs before serialising it.

There are two ways to create this class today. The two-argument constructor fills in assertionScheme and assertion. The no-argument constructor leaves both null, and the only later way to fill them is parse. getJSONObject only builds output when both fields are non-null and otherwise returns null. toString then hits a NullPointerException, catches it and returns null as well. So code that starts from new AuthenticatorRegistrationAssertion() and attaches extensions or PNG characteristics with the fluent add methods cannot finish the object in the same style. It has to pick the other constructor from the start or go through a JSON round trip. The registration response code already creates assertions with the no-argument constructor and chains calls on the result, so this fluent use is probably the intended shape.

I want two fluent setters, setAssertionScheme and setAssertion, that return this just as addExtension and addPNGCharacteristics do. A caller could then write new AuthenticatorRegistrationAssertion().setAssertionScheme(s).setAssertion(a).addExtension(e). I also want a public isComplete method that reports whether both required values are present. getJSONObject should use that same check, so the check and the serialiser cannot drift apart. I considered adding a third constructor that takes extensions, but that would grow into a whole set of overloads and still would not help someone who learns the values late. I also considered making getJSONObject throw when fields are missing, but that would change what current callers get back, and toString relies on the null result.

Edge cases: passing null to a setter is allowed and makes the object incomplete again. That matches how the fields already behave after the no-argument constructor. The setters do no trimming or validation, because parse does none either and I do not want the two entry points to disagree. parse still overwrites both fields, so parsing after setting behaves the same as before. The JSON keys, the output order and the null return for incomplete objects all stay unchanged, since getJSONObject only swaps its inline condition for the equivalent isComplete call.

For an example, take new AuthenticatorRegistrationAssertion().getJSONObject(). Today it returns null. With the new lines isComplete() is false, so it still returns null. Now take the same object after setAssertionScheme("S") and setAssertion("A"). Today that sequence cannot be written at all. With the new lines isComplete() becomes true and getJSONObject returns an object that holds those two values, plus any extensions or PNG characteristics added in the chain. Setting only the scheme leaves isComplete() false, and toString still returns null.

A test should check three things. Each setter returns the same instance. isComplete flips to true only once both values are set and back to false when either is cleared. getJSONObject on a fully set object matches the output of an object built with the two-argument constructor from the same values.

@@ -42,6 +42,16 @@
         this.assertion = assertion;
     }
 
+    public AuthenticatorRegistrationAssertion setAssertionScheme(String assertionScheme) {
+        this.assertionScheme = assertionScheme;
+        return this;
+    }
+
+    public AuthenticatorRegistrationAssertion setAssertion(String assertion) {
+        this.assertion = assertion;
+        return this;
+    }
+
     public AuthenticatorRegistrationAssertion addExtension(Extension ext) {
         if (ext != null) {
             if (exts == null) {
@@ -108,8 +118,12 @@
         return result;
     }
 
+    public boolean isComplete() {
+        return assertionScheme != null && assertion != null;
+    }
+
     public JSONObject getJSONObject() {
-        if (assertionScheme != null && assertion != null) {
+        if (isComplete()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put(StringDecoder.decodeTriple("", '|', 'K', '\u0000'), assertionScheme);
